When the pipelines view cannot be computed because the job's project or one of its outputs cannot be found, the failure says too little. A missing project gives no message naming it, and what happens depends on whether assertions are enabled. A missing output is named without its project, with a misleading cause. Both failures should always state clearly what was not found, including the project key.

There are two lookups here that can come back empty, and neither failure is reported well. In `compute`, the project comes from `projectsDAO.getOrNullUnsafe(def.projectKey)`, and the only check on it is `assert (sp != null)`. With assertions on, a missing project raises an `AssertionError` with no message. That is an `Error`, so a caller that catches `Exception` misses it. With assertions off, the null goes straight into `PipelinesView.checkPipelinesEnabled`, which probably dies on a null dereference. In neither case does the exception raised here carry the key.

The second lookup is for an output's dataset. The graph is queried with the project key, a dot and the dataset name, but the error quotes only `o.targetDataset`. It also says the target was "not found as target of one of the loaded recipes", although the code just above only asks `graph.getComputable` for an id and checks nothing about recipes or targets. Someone reading it would go looking for a recipe, when the id itself is what failed to resolve.

I want both to go through `ErrorContext.iaef`, which the output check already throws, so that the view has one style of failure. Giving the assertion a message would be smaller, but it would still vanish when assertions are off, and a missing project is a matter of data, not a programming invariant. Swapping `getOrNullUnsafe` for some throwing lookup would depend on what else the DAO offers, and I would still not control the text. For the output, I put the full id in a local used for both the query and the message, so the two cannot drift apart, and I move the check directly under the lookup. The partition is then added only once the target is known to exist, which makes no difference to an output that resolves.

Take a job whose `projectKey` is `SALES` when no such project exists. Today that gives a bare `AssertionError` or a null handed on to the pipelines check; afterwards it is always "Cannot compute pipelines: job project 'SALES' not found". Take an output `orders` in `SALES` that the graph does not hold. Today the text is "Target to refresh 'orders' not found as target of one of the loaded recipes"; afterwards it is "Target to refresh 'SALES.orders' not found in the flow graph". If the output's project key is itself null, the id reads `null.orders`, which points at the real fault, whereas the present text hides it.

`PipelinesView` builds the computer and calls `compute(pipelineType)`, and that call needs no change since the signature stays and a job that resolves takes the same path. What a caller can notice is the exception for a missing project and the reworded output message, so it is worth checking that nothing matches on the old wording. A test should pin down that an unknown project fails with its key in the message whether or not assertions are enabled, and that an unknown output fails with its full id.

@@ -78,9 +78,11 @@
         // The steps run in a fixed order: check that pipelines are enabled, build the unpruned
         // tree, splice out implicit activities, then merge pipelines.
         final SerializedProject sp = projectsDAO.getOrNullUnsafe(def.projectKey);
-        // Checked only when assertions are enabled; otherwise a null project reaches
-        // checkPipelinesEnabled.
-        assert (sp != null);
+        // An unknown project comes back as null. Fail here with its key, whether or not assertions
+        // are enabled, so that checkPipelinesEnabled never receives a null project.
+        if (sp == null) {
+            throw ErrorContext.iaef("Cannot compute pipelines: job project '%s' not found", def.projectKey);
+        }
         PipelinesView.checkPipelinesEnabled(sp, pipelineType);
         topLevelActivity = computeUnprunedJobActivity();
 
@@ -249,14 +251,16 @@
         o.type = BuildUtils.detectOutputType(o);
         logger.info("O type " + o.type);
 
-        // The graph is looked up by the full id, "projectKey.dataset".
-        final FlowComputable computableToRefresh = graph.getComputable(o.targetDatasetProjectKey + "." + o.targetDataset);
-        // Always exactly one partition with a null id, added even before the null check, so the
-        // loop below runs once per output.
+        // The graph is looked up by the full id, "projectKey.dataset". The error quotes the same
+        // id, because the dataset name alone does not tell which project was searched for it.
+        final String targetFullId = o.targetDatasetProjectKey + "." + o.targetDataset;
+        final FlowComputable computableToRefresh = graph.getComputable(targetFullId);
+        if (computableToRefresh == null) {
+            throw ErrorContext.iaef("Target to refresh '%s' not found in the flow graph", targetFullId);
+        }
+
+        // Always exactly one partition with a null id, so the loop below runs once per output.
         partitionsToRefresh.add(new Partition(null));
-        if (computableToRefresh == null) {
-            throw ErrorContext.iaef("Target to refresh '%s' not found as target of one of the loaded recipes", o.targetDataset);
-        }
 
 
         /*
